The account option adapter turns an option's action string into a call on the activity through one long string switch. Each action takes three lines of case, call and break. Adding a module action means editing the middle of that switch, and it is easy to forget a break. It is also hard to see at a glance which actions exist.

I want each action string paired with the single call it triggers, declared once in one place. Behaviour must stay exactly the same: the same calls, the same title passed, and null or unknown actions still ignored.

Right now `runAction` receives the option's action string and title. It returns early when the action is null, then switches over fifteen `AccountOptionCore.AccountActions` constants. Each case calls one method on `activity` or on a static helper, then breaks. A string that matches no case falls out of the switch and nothing happens. The switch is correct, but it is the wrong shape for what it says. It is a lookup table written as control flow. Each entry is spread over three lines, and the `break` is repeated fifteen times.

Two things about the switch make it awkward to maintain. First, a new module action has to go inside the method body, between other cases, with its own `break`. If the `break` is left out, the code silently falls through into the next action, and the compiler does not complain. Second, the table of supported actions is mixed in with the method that runs them. Someone asking "which action strings does this adapter understand?" has to read the whole switch. The class comment already says the adapter "maps each option's action string to the matching call". The code should look like that map.

The clearer idiom is a static, unmodifiable `Map` from action string to a small handler. Each handler takes the owning activity and the option title. `runAction` then shrinks to a null check, a `get`, and a call when a handler is found. Each pairing becomes one `put` line, and there is nothing to fall through. Most entries can be method references such as `BaseWebActivity::requestAlerts`, because those methods take the activity as receiver and the title as their single argument. The three entries that ignore the title are `ACCOUNT`, `LOGOUT` and `NOTIFICATION_CHANNELS`, and they become short lambdas. `ACCOUNT` calls `ToolsCore.gotoUserAccount`, `LOGOUT` calls `logout()`, and `NOTIFICATION_CHANNELS` calls `NotificationChannelCore.askUserChannels` with `false`.

I considered using `java.util.function.BiConsumer` as the handler type. On Android that type only exists from API 24 unless library desugaring is set up. The file already uses lambdas, but that says nothing about the library level. A tiny private interface declared in the adapter avoids the question. It also gives the handler a name that reads well at the call site, and it costs four lines.

I also considered an enum that wraps the constants. That would mean touching `AccountOptionCore`, and the action strings come from the server configuration. The key has to remain the raw string, so a string-keyed map is the natural fit. The constants stay exactly as they are and simply become map keys.

The map is static because nothing in it depends on a particular adapter instance. Each handler receives `activity` as a parameter instead of capturing it. `AccountOptionsActivity` builds one adapter and `MainActivity` builds another, and both share the same table. I build the map in a private static method and wrap it in `Collections.unmodifiableMap`, so nothing can change the table at run time. That means three new imports: `Collections`, `HashMap` and `Map`.

Here is what the callers get. With action `ALERTS` and title "Alerts", the switch calls `activity.requestAlerts("Alerts")`. The new lookup finds the `BaseWebActivity::requestAlerts` handler and makes the same call with the same argument. With action `LOGOUT` and any title, the old case calls `activity.logout()` and ignores the title. The new lambda does the same. With a string the switch has no case for, for example an action added on the server before the app knows it, the old code does nothing. The new `get` returns null, the handler check skips the call, and again nothing happens.

A null action still returns early before the lookup. `HashMap.get(null)` would return null anyway, since no null key is put. I keep the explicit check because it states the rule the method comment describes. It also keeps the method independent of which `Map` implementation is used.

There is one edge case the map introduces that the switch did not have. A `switch` refuses to compile if two case labels have the same value. `HashMap.put` quietly overwrites an earlier entry. Today each constant maps to a distinct handler, and the switch compiled, so the fifteen values must be distinct. The map therefore has fifteen entries. A test should pin this down: the table holds exactly fifteen entries and contains every `AccountActions` constant the adapter handles. Then a future duplicate constant fails loudly instead of dropping an action.

The other cases a test should cover follow from the above. For each action, the matching activity method is called once with the title. The title-free actions do not depend on the title. A null or unknown action calls nothing on the activity.

Nothing else in the adapter changes. `onOptionClick` still closes the drawer first when one was given, then calls `runAction` with `option.action` and `option.title`, so the order stays the same. The constructors keep their signatures. `AccountOptionsActivity` still passes only the options, and `MainActivity` still passes its `drawerLayout` as the third argument. The holder and the binding code are untouched.

Two comments need updating so they stay true. The class comment should say the adapter looks up a handler for each action string, rather than implying a hand-written mapping in the method body. The `runAction` comment currently says an action string "not listed below" is ignored. After the change, nothing is listed below the method, so it should point at the handler table. It should keep the statements that a null action does nothing and that the title is passed along.

I place the handler interface just after the constructors, before the adapter overrides. There it reads as part of the adapter's setup, next to the constructors. The table-building method goes directly after `runAction`, so the lookup and the table sit together. Anyone adding a module action then edits one line in one obvious place.

@@ -15,12 +15,20 @@
 import ir.torravel.prestashop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Renders the account menu options and maps each option's action string to the matching call on
- * the owning activity.
+ * Renders the account menu options and runs the handler registered for each option's action
+ * string against the owning activity.
  */
 public class AccountOptionsAdapter extends RecyclerView.Adapter<AccountOptionsAdapter.AccountOptionHolder> {
+
+    /**
+     * Handlers keyed by action string. Each one receives the owning activity and the option title.
+     */
+    private static final Map<String, AccountAction> ACTIONS = buildActions();
 
     private final ArrayList<AccountOptionCore.AccountOption> options;
     private BaseWebActivity activity;
@@ -37,6 +45,13 @@
         this.activity = activity;
         this.options = options;
         this.drawer = drawer;
+    }
+
+    /**
+     * One account action: runs against the owning activity with the chosen option's title.
+     */
+    private interface AccountAction {
+        void run(BaseWebActivity activity, String title);
     }
 
     @Override
@@ -78,60 +93,38 @@
     }
 
     /**
-     * A null action does nothing, and an action string not listed below is ignored too. The option
-     * title is passed to the called method.
+     * A null action does nothing, and an action string with no handler in {@link #ACTIONS} is
+     * ignored too. The option title is passed to the handler.
      */
     private void runAction(String action, String title) {
         if (action == null) {
             return;
         }
-        switch (action) {
-            case AccountOptionCore.AccountActions.ALERTS:
-                activity.requestAlerts(title);
-                break;
-            case AccountOptionCore.AccountActions.IDENTITY:
-                activity.openIdentity(title);
-                break;
-            case AccountOptionCore.AccountActions.PASSWORD:
-                activity.openPassword(title);
-                break;
-            case AccountOptionCore.AccountActions.ADDRESSES:
-                activity.requestCustomerAddresses(title);
-                break;
-            case AccountOptionCore.AccountActions.ORDER_HISTORY:
-                activity.requestCustomerOrders(title);
-                break;
-            case AccountOptionCore.AccountActions.DISCOUNT:
-                activity.requestCustomerCartRules(title);
-                break;
-            case AccountOptionCore.AccountActions.WISHLIST:
-                activity.requestWishProducts(title);
-                break;
-            case AccountOptionCore.AccountActions.ACCOUNT:
-                ToolsCore.gotoUserAccount(activity);
-                break;
-            case AccountOptionCore.AccountActions.LOGOUT:
-                activity.logout();
-                break;
-            case AccountOptionCore.AccountActions.NOTIFICATION_CHANNELS:
-                NotificationChannelCore.askUserChannels(activity, false);
-                break;
-            case AccountOptionCore.AccountActions.MODULE_LOYALTY:
-                activity.requestLoyalty(title);
-                break;
-            case AccountOptionCore.AccountActions.MODULE_REFERRALBYPHONE:
-                activity.requestReferralbyphone(title);
-                break;
-            case AccountOptionCore.AccountActions.MODULE_KEYUPPSAVEDCARTS:
-                activity.requestSavedCarts(title);
-                break;
-            case AccountOptionCore.AccountActions.MODULE_PREPAYMENT:
-                activity.requestPrepayment(title);
-                break;
-            case AccountOptionCore.AccountActions.IPRESTAPAYMENT_ORDERS:
-                activity.requestPaymentOrders(title);
-                break;
+        final AccountAction handler = ACTIONS.get(action);
+        if (handler != null) {
+            handler.run(activity, title);
         }
+    }
+
+    private static Map<String, AccountAction> buildActions() {
+        final Map<String, AccountAction> actions = new HashMap<>();
+        actions.put(AccountOptionCore.AccountActions.ALERTS, BaseWebActivity::requestAlerts);
+        actions.put(AccountOptionCore.AccountActions.IDENTITY, BaseWebActivity::openIdentity);
+        actions.put(AccountOptionCore.AccountActions.PASSWORD, BaseWebActivity::openPassword);
+        actions.put(AccountOptionCore.AccountActions.ADDRESSES, BaseWebActivity::requestCustomerAddresses);
+        actions.put(AccountOptionCore.AccountActions.ORDER_HISTORY, BaseWebActivity::requestCustomerOrders);
+        actions.put(AccountOptionCore.AccountActions.DISCOUNT, BaseWebActivity::requestCustomerCartRules);
+        actions.put(AccountOptionCore.AccountActions.WISHLIST, BaseWebActivity::requestWishProducts);
+        actions.put(AccountOptionCore.AccountActions.ACCOUNT, (activity, title) -> ToolsCore.gotoUserAccount(activity));
+        actions.put(AccountOptionCore.AccountActions.LOGOUT, (activity, title) -> activity.logout());
+        actions.put(AccountOptionCore.AccountActions.NOTIFICATION_CHANNELS,
+                (activity, title) -> NotificationChannelCore.askUserChannels(activity, false));
+        actions.put(AccountOptionCore.AccountActions.MODULE_LOYALTY, BaseWebActivity::requestLoyalty);
+        actions.put(AccountOptionCore.AccountActions.MODULE_REFERRALBYPHONE, BaseWebActivity::requestReferralbyphone);
+        actions.put(AccountOptionCore.AccountActions.MODULE_KEYUPPSAVEDCARTS, BaseWebActivity::requestSavedCarts);
+        actions.put(AccountOptionCore.AccountActions.MODULE_PREPAYMENT, BaseWebActivity::requestPrepayment);
+        actions.put(AccountOptionCore.AccountActions.IPRESTAPAYMENT_ORDERS, BaseWebActivity::requestPaymentOrders);
+        return Collections.unmodifiableMap(actions);
     }
 
     class AccountOptionHolder extends RecyclerView.ViewHolder {
